Once a month is confirmed in the calendar picker, the transaction lists stay filtered to that month. The only way back to the full history is to leave the screen. The picker should offer an entry that lifts the month filter and shows all records again.

The month picker builds its list once, on first use. For month 3 of year Y it holds Y-1's months 03 to 12 and then Y's months 01 to 03, oldest first. Confirming copies the chosen entry into queryMonth and reloads page 1 of the current tab. Every later request, whether from a tab switch, a refresh or a load-more, passes that queryMonth along. Nothing ever sets queryMonth back to the value initViews used for the first, unfiltered load. So after one confirm, the screen can never show records from outside a single month again.

I want the fix to stay inside the picker, since that is where the filter is set. I could make Cancel clear the filter, but Cancel is documented as leaving queryMonth unchanged, and users expect it to close the popup and do nothing else. A separate header button would need HeadLayout methods I have not seen used here. Instead I put an "all" entry at the top of the wheel. On confirm, that entry maps back to the unfiltered value. I do not hard-code what that value is. I capture queryMonth in a local while the popup is being built. The popup is built exactly once, before any confirm can run, so that local holds the start-up value.

The code that selects the current month on the wheel compares strings, so the extra first entry only shifts indices and the wheel still opens on the current month. The December branch gets the same entry because the new entry is added before the branch. The confirm path keeps resetting pageNo to 1 and requesting page 1 for recordType. Choosing "all" therefore replaces the visible list with the unfiltered first page. A test should check that confirming the first entry passes the start-up queryMonth to loadTransactionRecords. It should also check that confirming any other entry still passes that entry's text.

As an example, in March today the wheel has 13 entries and index 0 is Y-1's "-03" month. Confirming index 0 filters to that month. With the new entry the wheel has 14 entries and index 0 is "全部". Confirming it requests page 1 with queryMonth back at its initial value. Index 1 is now the Y-1 March entry and filters exactly as index 0 did before.

@@ -303,8 +303,14 @@
 
             //展示年月
             final ArrayList<String> yearList = new ArrayList<>();
-            // For month 3 of year Y, the list is Y-1's months 03 to 12 (ten entries) and then Y's
-            // months 01 to 03, thirteen in all, oldest first. Months below 10 get a leading zero.
+            // The first entry lifts the month filter. The popup is built before any confirm, so
+            // queryMonth still holds the unfiltered value used by the first load in initViews.
+            final String allMonths = "全部";
+            final String unfilteredMonth = queryMonth;
+            yearList.add(allMonths);
+            // After it, for month 3 of year Y, the list holds Y-1's months 03 to 12 (ten entries)
+            // and then Y's months 01 to 03, thirteen months, oldest first. Months below 10 get a
+            // leading zero.
             if (month != 12) {
                 for (int i = month; i <= 12; i++) {
                     if ((i) < 10) {
@@ -360,7 +366,8 @@
             // requested, and pageNo is reset so that it replaces the list.
             btnConfirm.setOnClickListener(v -> {
                 selectedMonth = yearList.get(wheelViewYear.getCurrentItem());
-                queryMonth = selectedMonth;
+                // Choosing the first entry goes back to the unfiltered query used at start-up.
+                queryMonth = allMonths.equals(selectedMonth) ? unfilteredMonth : selectedMonth;
                 incomeRecords.clear();
                 if (incomeAdapter != null) {
                     incomeAdapter.notifyDataSetChanged();
